The lock label reacts only to the right mouse button, so changing a field's read-only state always means going through a popup menu. Let a left double click on the label toggle the state directly, but only when the toggle menu item would be enabled.

The label's mouse listener handles only mouseReleased, and there it acts only on BUTTON3 by opening the popup. A left click of any count does nothing. The flip itself sits in ToggleReadOnlyAction.actionPerformed, which calls toggleReadOnlyState on the state and then indicateReadOnlyState. The rule for when it is allowed sits in the popup listener, as isEnabled combined with canBeAltered. A direct gesture needs both halves, and neither can be reached without a menu.

I add a mouseClicked handler for BUTTON1 with a click count of exactly 2. Copying the permission rule into it would let the gesture and the menu item drift apart, so I give the rule and the flip each a small private method that both paths call. Building an action object just to fire it from the mouse handler would work too, but it would need an invented event. The right-button handling keeps its own method and is untouched.

The menu path can rely on a disabled item to block the action, whereas a double click has no such barrier, so the handler must ask first. It also has to tolerate a label whose field has not been set yet, when readOnlyState is null; in that case the gesture does nothing. Comparing the count with 2 rather than "at least 2" means a burst of three or four clicks flips the state once. Subclasses set the lock icon on this label, and an unlocked field probably shows none, so the gesture may mostly serve to unlock; the menu remains for the other direction.

With isEnabled true and canBeAltered returning true, a left double click does nothing today and will flip the state once and redraw the label. With isEnabled false, the same double click leaves the state alone both before and after. A test should pin down both cases, plus canBeAltered returning false, a single left click, a triple click and a label with no field set.

@@ -67,6 +67,14 @@
         }
 
         readOnlyStateLabel.addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent e ) {
+                // A left double click is a shortcut for the toggle menu item.
+                boolean isLeftDoubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+                if ( isLeftDoubleClick && readOnlyState != null && canToggleReadOnlyState() ) {
+                    toggleReadOnlyState();
+                }
+            }
+
             public void mouseReleased( MouseEvent e ) {
                 // Only a right-button release opens the label's popup, at the click position
                 // within the label.
@@ -144,7 +152,7 @@
                 menuItem.setText( getToggleReadOnlyMenuItemText() );
                 // This runs after updateMenuItemState, so the enabled flag is combined here with
                 // whether the state can be altered.
-                menuItem.setEnabled( isEnabled && getReadOnlyState().canBeAltered() );
+                menuItem.setEnabled( canToggleReadOnlyState() );
             }
 
             @Override
@@ -204,6 +212,15 @@
         else {
             return languageInfo.getImageIcon( "locked.png" );
         }
+    }
+
+    private boolean canToggleReadOnlyState() {
+        return isEnabled && getReadOnlyState().canBeAltered();
+    }
+
+    private void toggleReadOnlyState() {
+        readOnlyState.toggleReadOnlyState();
+        indicateReadOnlyState();
     }
 
     private class ToggleReadOnlyAction extends InternationalizedAbstractAction {
@@ -216,8 +233,7 @@
          * items.
          */
         public void actionPerformed( ActionEvent e ) {
-            readOnlyState.toggleReadOnlyState();
-            indicateReadOnlyState();
+            toggleReadOnlyState();
         }
     }
 }
